A quick double tap on a highlight playlist item is handled as two separate clicks. Each one goes through the connectivity check and then fires the playlist action, so the same playlist can be opened twice. The same happens when two different items are tapped almost at once. If there is no connection, the check may also react twice.

Taps that arrive within a short moment of an accepted one should be ignored, across all highlight playlist items. The first tap should behave exactly as it does today.

Today `onClick` does the same thing for every tap. It builds a `JoinPoint` from the shared `clickJoinPoint`, gets the `AspectOnClickConnectivity` instance, and passes a closure holding `this`, the view and the point to `onClickAround`. If the aspect proceeds, the closure calls `onClickBody`, which calls `CommonAdapterClickHelper.fireOnClickForHighlightPlaylist` with the adapter's fragment and the item's `dto`. The listener keeps no memory of earlier clicks. Two taps a few milliseconds apart therefore go through the aspect twice and fire the helper twice. The helper most likely opens a screen or starts playback, so the user gets a duplicate.

The gap is in this class's own job of turning a tap on a playlist item into one playlist action. The fix belongs here, before any of the join point machinery runs. Putting the check inside `onClickBody` would stop the second action. But the connectivity aspect would still run for the second tap, and it probably shows its own feedback when the device is offline. So the check has to come first in `onClick`, before the join point is created.

The next choice is where to keep the time of the last accepted click. The adapter builds a new listener for each item it binds, passing `this` and the `dto`. A per-instance timestamp would not stop a quick tap on two different items, and it would reset whenever a row is rebound. Every item leads to the same kind of action, so one static timestamp shared by all instances fits. The class already shares `clickJoinPoint` the same way. Clicks are delivered on the main thread, so a plain static `long` is enough and no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which the file already depends on through `View`. It is monotonic, unlike wall-clock time, so a user changing the system clock cannot block clicks or let a burst through. It needs one new import, `android.os.SystemClock`.

The decision itself goes in a small package-private static method, `acceptClick(long now)`. It returns false when `now - lastAcceptedClickTime` is less than `MIN_CLICK_INTERVAL_MS`. Otherwise it stores `now` and returns true. Passing the time in lets a test drive the method with fixed numbers and no real clock. The static state would otherwise leak from one test into the next, so I also add a package-private `resetClickThrottle()` that puts the timestamp back to its starting value. `onClick` calls `acceptClick` with the current uptime and returns early when it is refused. Nothing else about the path changes: the argument array, the closure index, the `69648` flag and the `sneakyThrow` handling stay as they are.

The starting value needs some care. If the timestamp started at zero, a click in the first 500 ms after boot would be refused, which is unlikely but wrong. Starting at `Long.MIN_VALUE` would overflow in the subtraction. I start it at `-MIN_CLICK_INTERVAL_MS`. For any non-negative uptime the difference is then at least the interval, so the very first click always passes.

I set the interval to 500 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap still feels responsive. The constant is package-private and final, so tests can refer to it and callers cannot change it. The timestamp is recorded when the click is accepted, before the aspect decides anything. If the aspect refuses because there is no connection, a retry within the same half second is also dropped. That is consistent with treating it as the same tap, and a retry after that works normally.

A worked example: the first tap comes at uptime 10000. The difference is 10000 - (-500) = 10500, which is not less than 500, so the tap is accepted and the timestamp becomes 10000. A tap at 10200 gives a difference of 200, which is less than 500, so `onClick` returns without building a join point, and neither the aspect nor `onClickBody` runs. A tap at 10500 gives exactly 500. The comparison is strict less-than, so it is accepted and the timestamp moves to 10500. Under the present code all three taps go through the aspect and fire the helper.

The callers are unaffected. The adapter still constructs the listener with `(this, dto)`, and the closure still calls `onClickBody` with the same three arguments. The only visible change is that rapid repeated clicks are dropped. The class comment and the `onClick` comment get a sentence each so they no longer suggest that every click reaches the aspect.

A test should reset the throttle and then check several things. A first call at uptime 0 is accepted. A call 499 ms later is refused and does not move the timestamp. A call exactly 500 ms after the accepted one is accepted. Two listeners built for different `dto`s share the same throttle. One case should also confirm that a refused click never reaches `onClickAround`.

@@ -1,5 +1,6 @@
 package br.com.selsafen.harmonic.common.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.selsafen.business.entities.highlights.dto.HighlightDTO;
@@ -11,13 +12,25 @@
 
 /**
  * Click listener for a highlight playlist item; the click is run through
- * {@link AspectOnClickConnectivity} before the original action.
+ * {@link AspectOnClickConnectivity} before the original action. Clicks that arrive less than
+ * {@link #MIN_CLICK_INTERVAL_MS} after the last accepted click on any highlight playlist item
+ * are ignored, so a double tap fires the action only once.
  */
 class CommonHighlightPlaylistItemClickListener implements View.OnClickListener {
     /**
      * Built once in the static initializer and shared by all listener instances.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Shortest time, in milliseconds, between two accepted clicks on highlight playlist items.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted click, shared by all listener instances because every item
+     * leads to the same action. Starts one interval in the past so the first click passes.
+     * Only touched on the main thread.
+     */
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
     /**
      * Package-private so onClickBody can reach the adapter's fragment.
      */
@@ -54,10 +67,15 @@
 
     /**
      * Each click builds a join point and passes the real body to the connectivity aspect as a
-     * closure; onClickBody runs only if the aspect proceeds.
+     * closure; onClickBody runs only if the aspect proceeds. A click that follows the last
+     * accepted one too closely is dropped before the aspect is reached.
      */
     @Override
     public void onClick(View v) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            // Too soon after the previous click: neither the aspect nor the body runs.
+            return;
+        }
         try {
             JoinPoint point =
                     Factory.makeJP(clickJoinPoint, this, this, v);
@@ -80,6 +98,28 @@
     }
 
     /**
+     * Decides whether a click at the given uptime is far enough from the last accepted one,
+     * and records it as the new last accepted click when it is.
+     *
+     * @param now the current {@link SystemClock#elapsedRealtime()} value
+     * @return true if the click should be handled, false if it should be ignored
+     */
+    static boolean acceptClick(long now) {
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click so the next one always passes; meant for tests.
+     */
+    static void resetClickThrottle() {
+        lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
      * Rethrows any throwable without wrapping it.
      */
     @SuppressWarnings("unchecked")
